The Object to Long converter only accepts a fixed set of Number types: the boxed primitives, BigInteger and BigDecimal. Any other Number is refused with "Unsupported Number type", even when it plainly holds a whole value. That includes the JDK's own AtomicLong, AtomicInteger, LongAdder and their double counterparts. A NaN or infinite Float or Double also escapes as a bare NumberFormatException instead of a PayloadConversionException. The converter should accept every Number whose value is an exact long. It should reject every other Number, and report all such failures as a PayloadConversionException. The metadata description should say so.

The converter sends every Number except Long to convertFromNumber, and that method sorts by concrete type. Integer, Short and Byte are widened with longValue. Double and Float go through their printed decimal text into a BigDecimal and then longValueExact. BigInteger is bounded by bitLength. BigDecimal gets longValueExact directly. Anything else reaches the last line and throws "Unsupported Number type: " with the class name. The comment above that line names AtomicLong as an example of what is rejected.

That rule refuses too much. An AtomicLong holding 42 fails today with "Unsupported Number type: java.util.concurrent.atomic.AtomicLong". Its value is a long, and longValue returns it exactly. The same is true of AtomicInteger, LongAdder and LongAccumulator, whose longValue is the current value or sum, with no narrowing. Values like these can reach the gateway as payload fields, and there is no reason for an INT64 conversion to refuse them.

The second weakness is in the floating point branch, and the comment there already admits it. NaN and Infinity make new BigDecimal(String.valueOf(input)) throw NumberFormatException. That branch catches only ArithmeticException. In convert, the call to convertFromNumber sits before the try that catches NumberFormatException. So for Double.NaN, a raw NumberFormatException with the text "Character N is neither a decimal digit number, decimal point, nor "e" notation exponential mark." leaves a method whose contract is to throw PayloadConversionException. A caller that handles only the declared exception does not handle this one.

My plan is to keep the type-sorted structure and widen each branch rather than replace it. The integral branch also takes AtomicInteger, AtomicLong, LongAdder and LongAccumulator, since longValue is exact for all of them. The floating point branch also takes DoubleAdder and DoubleAccumulator. It reads doubleValue once and rejects a NaN or infinite value up front with a PayloadConversionException saying the number is not finite.

I considered doing all the floating point work on doubleValue and Double.toString. The catch is Float. String.valueOf on a Float prints the float's own shortest text, so 1.5f gives "1.5" and 1.1f gives "1.1". Going through doubleValue would print "1.100000023841858" for the second. The outcome there is still a fractional failure, but I would rather keep the printed value Float gives today. So Float keeps String.valueOf(input). The double-based types use Double.toString of the value already read. For the concurrent accumulators, that also means the finiteness check and the conversion look at the same value, not two separate reads of a sum that may be changing.

The fallback also changes. Rejecting unknown Number subclasses outright is the behaviour the task calls too strict. The nearest general rule the code already uses is "read the decimal text, then require an exact long". So any other Number is parsed from its toString into a BigDecimal and then checked with longValueExact. If the text is not a decimal number at all, or toString returns null, the converter still throws the same "Unsupported Number type: " message with the class name. Now the cause is attached when there is one. A custom Number with a sensible toString is converted, and one without still fails as before.

I also thought about using longValue for unknown types, or doubleValue followed by a check. longValue is what the class was written to avoid, because it silently truncates. doubleValue loses precision above 2^53, so an exact integral type with a large value would round. The decimal text has neither problem.

Three branches now share the same "longValueExact, or throw 'The supplied number has fractional part or is out of range: ' plus the input" step: floating point, BigDecimal and the fallback. I move that step into one private static helper so the message and the caught exception stay identical everywhere. The BigDecimal branch then becomes a single call. The comment about 5.00 giving 5 and 5.1 throwing moves into the helper, where it still holds.

Examples under the new rules. An AtomicLong of 42 gives 42 instead of the unsupported-type error. A DoubleAdder summing to 7.0 prints "7.0" and gives 7, and one summing to 7.25 throws "The supplied number has fractional part or is out of range: 7.25". Double.NaN throws PayloadConversionException "The supplied number is not finite: NaN" instead of escaping as NumberFormatException. Float.POSITIVE_INFINITY gives the same message with "Infinity". Plain Double 3.0 still gives 3, 1E19 still fails as out of range, and BigInteger and Integer inputs behave exactly as before.

Some edge cases. A LongAccumulator built with an arbitrary function still reports its current result through longValue, and that is exact. An AtomicInteger widens like Integer. A negative-zero double prints "-0.0", which BigDecimal reads as 0, giving 0 as today. For an unknown Number whose toString prints something like "1e3", BigDecimal accepts the exponent and the result is 1000. That is consistent with how the floating point branch already treats "1.0E10". The string and JSON paths in convert are untouched, so "12.0" and " 12" keep failing exactly as the comments there say.

Three other things have to follow. The imports gain the six java.util.concurrent.atomic types. The class Javadoc should say which Number types are converted directly, that other Numbers go through their decimal text, and that non-finite values are rejected. The metadata description should gain one sentence on the same points. I am appending that sentence rather than rewording the existing ones, since the description is probably shown to users as it stands. The stale comments about AtomicLong being rejected and NaN escaping as NumberFormatException must be corrected.

Callers need nothing. The LONG message type maps to a new ObjectToLongConverter, and the non-parameterised converter factory registers one too. Both construct it and call convert, whose signature does not change. They now get a value for the atomic types, and a PayloadConversionException for NaN and Infinity instead of an undeclared runtime exception.

Tests should cover several points. AtomicInteger, AtomicLong, LongAdder and LongAccumulator should convert to their values, including Long.MIN_VALUE and Long.MAX_VALUE for the long-based ones. DoubleAdder and DoubleAccumulator should convert whole sums and reject fractional ones with the existing message. NaN and both infinities, as Double and as Float, should throw PayloadConversionException. A custom Number subclass with numeric toString text should convert, and one with non-numeric text, or with toString returning null, should give "Unsupported Number type" with its class name. The existing Double, Float, BigInteger and BigDecimal cases should keep their current results and messages.

@@ -8,6 +8,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Converts an {@link Object} into a {@link Long}.
@@ -15,8 +21,10 @@
  * If the value is null, null will be returned. If the value is an instance of {@link Long}, it will be passed
  * through as is. If the value is a string representation of a long value, Long.parseLong will be used to convert it
  * into a {@link Long}. If the value is another {@link Number} instance, it is converted only if it holds an exact
- * long value; otherwise a {@link PayloadConversionException} is thrown. All other values will have their toString
- * value used as an input into {@link Long#parseLong(String)}.
+ * long value; otherwise a {@link PayloadConversionException} is thrown. The boxed primitives, {@link BigInteger},
+ * {@link BigDecimal} and the counters of {@code java.util.concurrent.atomic} are read directly; any other
+ * {@link Number} is read through its decimal text. NaN and infinite values are rejected. All other values will have
+ * their toString value used as an input into {@link Long#parseLong(String)}.
  *
  */
 public final class ObjectToLongConverter implements PayloadConverter<Object, Long> {
@@ -56,23 +64,25 @@
 
     @SuppressWarnings("NumericCastThatLosesPrecision")
     private long convertFromNumber(Number input) throws PayloadConversionException {
-        // Byte/Short/Integer -> trivial, exact
-        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+        // Byte/Short/Integer and the integral atomic counters -> trivial, exact
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte
+            || input instanceof AtomicInteger || input instanceof AtomicLong
+            || input instanceof LongAdder || input instanceof LongAccumulator) {
             return input.longValue();
         }
 
-        // Float/Double -> convert exactly and verify fractional part is empty
-        if (input instanceof Double || input instanceof Float) {
-            try {
-                // Going through the decimal string keeps the printed value, e.g. 3.0 gives 3 while
-                // 3.5 or 1E19 throw ArithmeticException; NaN and Infinity fail earlier with
-                // NumberFormatException, which is not caught here.
-                return new BigDecimal(String.valueOf(input)).longValueExact();
+        // Float/Double and the floating point accumulators -> convert exactly and verify fractional part is empty
+        if (input instanceof Double || input instanceof Float
+            || input instanceof DoubleAdder || input instanceof DoubleAccumulator) {
+            double doubleValue = input.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new PayloadConversionException("The supplied number is not finite: " + input);
             }
-            catch (ArithmeticException ex) {
-                throw new PayloadConversionException("The supplied number has fractional part " +
-                    "or is out of range: " + input, ex);
-            }
+            // Going through the decimal string keeps the printed value, e.g. 3.0 gives 3 while
+            // 3.5 or 1E19 are rejected. Float keeps its own shorter text; the others use the value
+            // read above so a changing accumulator is only read once.
+            String text = input instanceof Float ? String.valueOf(input) : Double.toString(doubleValue);
+            return toExactLong(new BigDecimal(text), input);
         }
 
         // BigInteger -> must be within [Long.MIN_VALUE, Long.MAX_VALUE]
@@ -91,20 +101,35 @@
 
         // BigDecimal -> verify scale==0 and within [Long.MIN_VALUE, Long.MAX_VALUE]
         if (input instanceof BigDecimal) {
-            try {
-                // Succeeds only with no nonzero fraction and within range; 5.00 gives 5 while 5.1
-                // throws.
-                return ((BigDecimal) input).longValueExact();
-            }
-            catch (ArithmeticException ex) {
-                throw new PayloadConversionException("The supplied number has fractional part " +
-                    "or is out of range: " + input, ex);
-            }
+            return toExactLong((BigDecimal) input, input);
         }
 
-        // Reached by other Number types such as AtomicLong, which are rejected rather than
-        // narrowed.
-        throw new PayloadConversionException("Unsupported Number type: " + input.getClass().getName());
+        // Any other Number type is read through its decimal text and must hold an exact long
+        // value; text that is not a decimal number is rejected rather than narrowed.
+        String text = input.toString();
+        if (text == null) {
+            throw new PayloadConversionException("Unsupported Number type: " + input.getClass().getName());
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new PayloadConversionException("Unsupported Number type: " + input.getClass().getName(), ex);
+        }
+        return toExactLong(decimal, input);
+    }
+
+    private static long toExactLong(BigDecimal decimal, Number input) throws PayloadConversionException {
+        try {
+            // Succeeds only with no nonzero fraction and within range; 5.00 gives 5 while 5.1
+            // throws.
+            return decimal.longValueExact();
+        }
+        catch (ArithmeticException ex) {
+            throw new PayloadConversionException("The supplied number has fractional part " +
+                "or is out of range: " + input, ex);
+        }
     }
 
     public static Metadata<Object, Long> getMetadata() {
@@ -114,6 +139,7 @@
                 "Converts an Object value into a Long. " +
                 "If the value is an instance of Long, it is passed through as is. " +
                 "If the value is an instance of Number and contains a valid long value, that will be returned. " +
+                "This includes the atomic and accumulator counters; NaN or infinite values are rejected. " +
                 "If the value is null, null will be returned. " +
                 "For any other type, the Long.parseLong method is used on the toString value of the supplied object. " +
                 "It can be used to produce a value for a Diffusion INT64 data type.")
